Parsing an identifier's text form silently turns a malformed or missing numeric key into 0 and ignores extra values. A bad id can therefore load or delete the record with key 0. Malformed identifiers should be rejected, not mapped to a different record.

`parseString` splits the text on commas and URL-decodes each part that belongs to a key column. For a numeric key column it tries `Integer.valueOf(part.trim())`, and if that fails it stores `Integer.valueOf(0)`. A part that is missing because the text has too few values becomes "", which also ends up as 0. A part that is not a number does too. Parts beyond the template's key columns are never looked at. Callers pass the result straight to `dataObject.load` and `dataObject.delete`, and the id comes from a request parameter. So for a single INTEGER key, an id of "abc" or a missing id becomes the identifier (0) and acts on whatever record has key 0. An id of "12,7" quietly becomes (12).

The fix is to raise an `IllegalArgumentException` in both cases. One case is a numeric part that does not parse as a whole number. The other is text with more parts than the template has key columns. I keep the existing leniency for string columns: a missing string part still becomes "", because that is a legitimate value and today's callers may rely on it. I pass the `NumberFormatException` on as the cause so its detail is not lost.

There is one edge case with the count check. `"".split(",", -1)` yields one empty part. A template with no key columns, which `create` builds when a table has no key index, would then fail on an empty id. I therefore treat empty text like null, as having no parts. That does not change any current result. For a single string key, "" still gives the value "", because a missing part defaults to "". A null or empty id for a numeric key now throws instead of yielding 0, which is intended.

The javadoc needs to state the new exception. Tests should cover "abc" and "" for an INTEGER key, both of which now throw. "12,7" against a one-column template should throw. "12" should still give Integer 12, and "" against a zero-column template should give an empty identifier. Date columns keep going through `DataUtil.parseDate` unchanged.

@@ -66,10 +66,19 @@
 		return types[index] == Types.INTEGER || types[index] == Types.SMALLINT || types[index] == Types.DECIMAL;
 	}
 
-	/** Reads the text form written by {@link Identifier#toString()}. */
+	/**
+	 * Reads the text form written by {@link Identifier#toString()}.
+	 *
+	 * @throws IllegalArgumentException if the text holds more values than the template has key
+	 *         columns, or a numeric key column gets a value that is not a whole number
+	 */
 	public Identifier parseString(String text)
 	{
-		String[] parts = text == null ? new String[0] : text.split(",", -1);
+		String[] parts = text == null || text.isEmpty() ? new String[0] : text.split(",", -1);
+		if (parts.length > fieldNames.length) {
+			throw new IllegalArgumentException("Identifier '" + text + "' has " + parts.length
+				+ " values, but " + this + " has " + fieldNames.length + " key columns");
+		}
 		Object[] values = new Object[fieldNames.length];
 		for (int i = 0; i < values.length; i++) {
 			String part = "";
@@ -89,7 +98,8 @@
 					values[i] = Integer.valueOf(part.trim());
 				}
 				catch (NumberFormatException e) {
-					values[i] = Integer.valueOf(0);
+					throw new IllegalArgumentException("Key column " + fieldNames[i]
+						+ " needs a whole number, not '" + part + "'", e);
 				}
 			}
 			else {
